A calculation-type record can have a setting turned on while the reference it relies on is still empty: a DSR flag for overtime, night-shift pay or commission without its calculation type, INSS, IRRF or FGTS incidence without its eSocial rubric, or sick-note incidence without a note type. Nothing in the object reveals this, so each consumer has to know the pairings itself. Let the record report which reference fields are pending, by field name. Rubrics do not count when the record is discarded for eSocial. Null and 0 both mean off. Stored values, defaults and accessors must stay as they are.

The class is a flat holder of settings. Its header says it has no logic of its own, that references are Long fields with a paired String, and that Lombok's @Data generates the accessors. Some of the Short settings only make sense together with one of those references, and today nothing in the class ties the two together.

The clearest case is DSR. compeDRSHoraExtra and compoeDSRAddNoturno start at 0 and are followed by tipoCalculoDSRHoraExtraIdentificador, a Long with no initial value. compoeDSRComissao sits directly above tipoCalculoDSRComissaoIdentificador in the same way. Setting the flag to 1 and leaving the reference null is accepted silently, and a payroll calculation that reads the record later probably has nothing to work with.

The same shape appears twice more. incidenciaInss, incidenciaIrrf and incidenciaFgts each have a matching esocRubrica reference, and incidenciaAtestado stands right before tpAtestadoIdentificador. I am inferring these dependencies from the names and the way the fields sit together, so whoever owns the payroll rules should confirm them, the sick-note one above all. I leave out the settings whose names do not point at one particular reference, because a false report is worse than a missing one.

The pairing knowledge belongs in this class, since the class is what declares both halves. I add one public method, listarReferenciasPendentes, that returns the names of the Identificador fields still to be filled in. Returning names rather than a yes or no lets a screen mark the exact field. Returning names rather than sentences keeps wording and language out of a data object. The order follows the declarations, so the result is predictable.

The obvious alternative is to enforce the rule in the setters, for instance by refusing a flag when its reference is null. That would break any code that fills the object field by field, because the flag may well arrive before the reference, and it would change what the generated setters accept today. A check that runs only when someone asks for it leaves half-filled objects legal while they are being built, which is what an editing form needs.

The name matters as well. This object probably travels as JSON or through a property-based mapper, and a method starting with get or is could be taken for a property and turn up in the payload. A verb such as listar avoids that. I also add no field, so the equals, hashCode and toString that Lombok generates keep working on the same state, and whatever transfer code inspects the fields meets the same set as before.

Deciding what counts as on needs care. The existing comments say that a setter can store null in the boxed fields and that the Short values are not limited to 0 and 1. So I treat a setting as on when it is neither null nor 0. A comparison with 1 alone would miss an incidence stored as 2, and unboxing without a null check would throw on a record where somebody has cleared the value. One small private helper holds this rule, so every check reads the flags identically.

descartarRubricaEsocial changes the picture for the three rubrics. If the record is discarded for eSocial, asking for rubrics makes no sense, so those checks run only while that setting is off. It has no bearing on the DSR and sick-note checks, which concern calculation rather than reporting, and they run either way. A null there reads as off, so the rubrics are still asked for, which matches the default of 0.

Two examples show the effect. Take a new record where compeDRSHoraExtra is set to 1 and nothing else is touched: at present the object holds 1 beside a null reference and offers no way to learn that this is incomplete, whereas the new method returns a list with only tipoCalculoDSRHoraExtraIdentificador. Now take incidenciaInss at 1 and incidenciaFgts at 2 with no rubrics: the result is esocRubricaPrevidenciaIdentificador followed by esocRubricaFgtsIdentificador, and it becomes empty once descartarRubricaEsocial is 1.

Only the Long is examined, never the paired String. A description without its identifier does not link to anything, and an identifier without its description is still a valid link whose text can be looked up. Nor do I treat an identifier of 0 as missing, since nothing here gives that value a meaning. eventoIdentificador and tipoCalculoIdentificador stay outside the check, because no setting decides whether they are needed. DTOEvento keeps these records in a list of its own, so one belonging to an event that has not been saved may quite properly lack the event's identifier.

The header sentence about having no logic stops being true, so it has to describe the one operation the class now offers. I also note each dependency beside the setting concerned, because someone who adds another flag with its own reference will read the field declarations first and should find there that the check exists. The note on the 0 defaults needs to say that null reads as 0 for this purpose. Nothing calls the method by itself, so saving and loading behave as they do now until a consumer chooses to use it.

A test should pin down that a freshly constructed record gives an empty list, and that each of the seven settings, switched on alone, yields exactly its own reference name. It should also cover a null setting, a value other than 0 and 1, a filled reference that removes the name, and the eSocial discard hiding the three rubrics while a pending DSR reference remains. One case with everything on and every reference empty fixes the order. Since every call builds a new list, a caller that changes the result cannot affect the record.

@@ -1,10 +1,14 @@
 /*
- * Holds one record's settings as a flat data object with no logic of its own. Each reference to
+ * Holds one record's settings as a flat data object. Its only logic is listarReferenciasPendentes,
+ * which names the references still empty that a turned-on setting depends on. Each reference to
  * another record is a Long ...Identificador field paired with a String field marked
  * @DTOFieldToString, and the remaining values are Short fields that start at 0. Lombok's @Data
  * generates the accessors, equals, hashCode and toString, so the fields hold all the state.
  */
 package com.fenrevio.touchvomodel.vo.tipocalculoevento.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOFieldToString;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
@@ -28,6 +32,8 @@
     /**
      * The 0 defaults are set only at construction; a generated setter can still store null in
      * these boxed fields, so readers should not assume a value is present.
+     * listarReferenciasPendentes reads null the same as 0. For INSS, IRRF and FGTS, any other value
+     * calls for the matching esocRubrica reference, unless descartarRubricaEsocial is turned on.
      */
     private Short incidenciaInss = 0;
     private Short incidenciaIrrf = 0;
@@ -46,6 +52,10 @@
     private Short valorFixo = 0;
     private Short incidenciaRecisaoIndenizado = 0;
     private Short incidenciaRecisaoTrabalhado = 0;
+    /**
+     * When turned on, this needs tipoCalculoDSRHoraExtraIdentificador; in the same way
+     * compoeDSRAddNoturno needs tipoCalculoDSRAddNoturnoIdentificador.
+     */
     private Short compeDRSHoraExtra = 0;
     private Short compoeDSRAddNoturno = 0;
     private Long tipoCalculoDSRHoraExtraIdentificador;
@@ -58,6 +68,9 @@
     private Short compoeIrrfPPL = 0;
     private Short compoeDissidioColetivo = 0;
     private Short mediaAfastamentos = 0;
+    /**
+     * When turned on, this needs tipoCalculoDSRComissaoIdentificador.
+     */
     private Short compoeDSRComissao = 0;
     private Long tipoCalculoDSRComissaoIdentificador;
     @DTOFieldToString
@@ -99,8 +112,15 @@
     private String convenioPlanoSaude;
     private Short deduzirBancoHoras = 0;
     private Short converterRerenciaHora = 0;
+    /**
+     * When turned on, listarReferenciasPendentes no longer asks for the esocRubrica references of
+     * the INSS, IRRF and FGTS incidences.
+     */
     private Short descartarRubricaEsocial = 0;
     private Short descartarParaPagamentoPensao = 0;
+    /**
+     * When turned on, this needs tpAtestadoIdentificador.
+     */
     private Short incidenciaAtestado = 0;
     private Long tpAtestadoIdentificador;
     @DTOFieldToString
@@ -110,4 +130,51 @@
      */
     private Short compoeMargemEconsignado = 0;
 
+    /**
+     * Names the reference fields that are still null although a setting that is turned on depends
+     * on them. The names are those of the Identificador fields, in the order they are declared, so
+     * a caller can point at the field to fill in. The paired String is not looked at.
+     * eventoIdentificador and tipoCalculoIdentificador are not covered, as no setting decides
+     * whether they are needed.
+     *
+     * @return a new list, empty when nothing is pending
+     */
+    public List<String> listarReferenciasPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        exigirReferencia(pendentes, compeDRSHoraExtra, tipoCalculoDSRHoraExtraIdentificador,
+                "tipoCalculoDSRHoraExtraIdentificador");
+        exigirReferencia(pendentes, compoeDSRAddNoturno, tipoCalculoDSRAddNoturnoIdentificador,
+                "tipoCalculoDSRAddNoturnoIdentificador");
+        exigirReferencia(pendentes, compoeDSRComissao, tipoCalculoDSRComissaoIdentificador,
+                "tipoCalculoDSRComissaoIdentificador");
+        if (!estaLigado(descartarRubricaEsocial)) {
+            exigirReferencia(pendentes, incidenciaInss, esocRubricaPrevidenciaIdentificador,
+                    "esocRubricaPrevidenciaIdentificador");
+            exigirReferencia(pendentes, incidenciaIrrf, esocRubricaIrrfIdentificador,
+                    "esocRubricaIrrfIdentificador");
+            exigirReferencia(pendentes, incidenciaFgts, esocRubricaFgtsIdentificador,
+                    "esocRubricaFgtsIdentificador");
+        }
+        exigirReferencia(pendentes, incidenciaAtestado, tpAtestadoIdentificador,
+                "tpAtestadoIdentificador");
+        return pendentes;
+    }
+
+    /**
+     * Adds the field name to the list when the setting is turned on and its reference is null.
+     */
+    private static void exigirReferencia(List<String> pendentes, Short configuracao,
+            Long referencia, String campo) {
+        if (estaLigado(configuracao) && referencia == null) {
+            pendentes.add(campo);
+        }
+    }
+
+    /**
+     * A setting is turned on when it holds any value other than 0; null counts as turned off.
+     */
+    private static boolean estaLigado(Short configuracao) {
+        return configuracao != null && configuracao != 0;
+    }
+
 }
